The block-aligned latency can only be asked for at the engine's current latency setting, and only as a sample count. Code that wants to weigh another latency, or show the delay that block rounding really produces, has to redo the arithmetic itself. Let callers get the aligned latency for a latency of their choice, and read it in milliseconds too. Existing results must stay unchanged.

Today getAlignedLatencySamples takes no argument and reads its millisecond figure from EngineTiming.getLatencyMs(). The rest of the calculation depends only on that figure and on the sample rate and block size of the settings object. So the one thing a caller might want to vary is fixed inside the method, although the object itself can describe many rates and buffer sizes. The device manager, for instance, builds these settings from its own sample rate and buffer size, and a natural next question is what a given latency would come to on that device.

The second gap is the unit. The method ends with blocks * blockSize, a sample count, while the setting it starts from is in milliseconds. The two differ by more than a conversion, because the result is a whole number of blocks. At 48000 Hz with 256-sample blocks, a 10 ms setting is 480 samples and comes back as 512, which is about 10.67 ms. Anyone printing the setting therefore understates the delay, and nothing here gives the real figure.

I let the existing body take the latency as a parameter and keep the no-argument method as a call that passes the engine's value. That leaves one copy of the rounding, and current callers get the same number as before. The alternative, temporarily changing the engine's latency to try a value, would touch shared state for what is only a question. For milliseconds I divide the aligned sample count by the sample rate in floating point, in the same pair of forms: one for the engine's setting, one for a given latency. An integer result would turn 10.67 into 10 and hide exactly the difference I want to expose. With the new methods, asking the same 48000 Hz settings for 20 ms gives 960 samples, aligned to 1024, or about 21.33 ms, whatever the engine is set to.

A caller-supplied latency needs a stated limit, so I assert that it is positive, in the style of the other checks. Even 1 ms at 44100 Hz yields 44 samples, so any positive value in a sensible range passes the existing check that the sample count is above zero. The product of rate and milliseconds stays in int arithmetic; at 384000 Hz it holds up to 5592 ms, far beyond a useful audio latency, so I leave it alone. One subtlety belongs in the documentation: the conversion to samples truncates, so if the truncated count already fills whole blocks, the aligned latency can fall short of the request by less than one sample.

A test should pin down 512 samples and roughly 10.67 ms for 10 ms at 48000 Hz and 256, and 1024 samples for 20 ms. An exact fit is worth having as well: 16 ms at 48000 Hz is 768 samples, three full blocks, and should come back as exactly 16.0 ms. Last, the no-argument forms should equal the new ones when given the engine's own latency.

@@ -116,8 +116,18 @@
 	
 	public int getAlignedLatencySamples() 
 	{
+		return getAlignedLatencySamples( EngineTiming.getLatencyMs() );
+	}
+
+	/**
+	 * The given latency in samples, rounded up to whole blocks of this block size. The engine's own
+	 * latency setting is not consulted.
+	 */
+	public int getAlignedLatencySamples( int latencyMs )
+	{
+		assert Assertions3.precondition( latencyMs > 0 );
+
 	    final int blockSize = getBlockSize();
-		final int latencyMs = EngineTiming.getLatencyMs();
 		
 	    // Latency in samples, truncated by integer division: 48000 Hz at 10 ms gives 480.
 	    final int latencySamples0 = getSampleRate() * latencyMs / 1000;
@@ -137,6 +147,26 @@
 	    assert Assertions3.invariant( blocks > 0  );
 
 	    return blocks * blockSize;
+	}
+
+	/**
+	 * The latency in milliseconds that the engine's latency setting really gives once it is
+	 * rounded up to whole blocks.
+	 */
+	public double getAlignedLatencyMs()
+	{
+		return getAlignedLatencyMs( EngineTiming.getLatencyMs() );
+	}
+
+	/**
+	 * The latency in milliseconds that the given latency really gives once it is rounded up to
+	 * whole blocks: 10 ms at 48000 Hz with 256-sample blocks is 512 samples, about 10.67 ms. As
+	 * the sample count is truncated before rounding, the result can fall short of the given
+	 * latency by less than one sample.
+	 */
+	public double getAlignedLatencyMs( int latencyMs )
+	{
+		return getAlignedLatencySamples( latencyMs ) * 1000.0 / getSampleRate();
 	}
 	
 	/**
